Typing in either chat pane is heavier than it needs to be. Every keystroke re-applies the pane's whole constraint set to the top layout and re-requests focus, even when that pane is already the expanded one. The layout should only change when an edit actually moves focus to the other pane. Plain typing, speech results and the clear after a send should not trigger a layout pass.

Each pane's TextWatcher calls onTextChangeIn or onTextChangeOut on every character. Those methods start with setFocusToIn(false) or setFocusToOut(false). With withDelay false no transition begins, but csIn.applyTo(topLayout) or csOut.applyTo(topLayout) still runs every time. That call rewrites the constraints of every child of topLayout and requests a new layout. The method also resets six visibilities and calls requestFocus on the EditText. While the user types in a pane that is already expanded, all of this restores a state the views are already in. Then the tail of onTextChangeIn or onTextChangeOut toggles the mic and send buttons once more anyway.

I will remember which pane's layout was last applied. The field holds PANE_NONE, PANE_IN or PANE_OUT, and setFocusToIn and setFocusToOut record their pane at the end. onTextChangeIn calls setFocusToIn(false) only when focusedPane is not PANE_IN, and onTextChangeOut mirrors it for the out pane. Here is what typing "hello" into the in pane after tapping it gives. Today it makes five applyTo calls and five requestFocus calls. With the change it makes none, because the tap already recorded PANE_IN. Only the mic and send toggle runs, and it shows send after the first letter. A speech result for the in pane works the same way. So does the setText("") after a successful send: mic comes back and send goes INVISIBLE, with no layout pass. Typing into etOut while the in layout is active still switches the panes, because focusedPane differs.

I put the check in the text-change path, not inside setFocusToIn itself. Taps on the pane containers call setFocusToIn(true) or setFocusToOut(true) and still run the full method, so the animated transition and the button reset on a tap behave as they do now. Skipping the tap case would change what the user sees when tapping an already-expanded pane, and that is not what this task is about.

The tracked state belongs to one inflated view. The fragment instance can outlive its view, and a new fragment_chat starts from whatever widths the XML declares. So setUpViews resets focusedPane to PANE_NONE next to where it clones csIn and csOut from the new topLayout. The first edit on a fresh view, including any text the framework restores after onCreateView, still applies the right set. The comment in setFocusToIn that says the layout applies on every keystroke becomes false and needs rewording. Skipping requestFocus while typing is safe: the collapsed pane's EditText is GONE, so the expanded pane's field is the one being typed into and already holds focus.

A test should type several characters into etIn after tapping clInputIn and check that the constraint set is applied only once, from the tap. It should also check that typing into etOut afterwards still switches the widths to csOut. A third check should recreate the view and confirm the first text change applies a set again.

@@ -229,6 +229,10 @@
         ivSendOut = fragmentView.findViewById(R.id.iv_send_out);
 
         flAdMobBanner = fragmentView.findViewById(R.id.fl_ad_container);
+
+        // A freshly inflated layout has had neither set applied yet, so the next edit must apply
+        // one even if the previous view ended with that pane expanded.
+        focusedPane = PANE_NONE;
 
         // Cloning copies every current constraint from topLayout, so applying either set changes
         // only the two pane widths.
@@ -445,10 +449,17 @@
         changeOutputLanguage(tempLang);
     }
 
+    /**
+     * The pane whose ConstraintSet was last applied to the current topLayout. Text edits compare
+     * against it so a keystroke in the already expanded pane does not re-apply the layout.
+     */
+    private static final int PANE_NONE = 0, PANE_IN = 1, PANE_OUT = 2;
+    private int focusedPane = PANE_NONE;
+
     private void setFocusToIn(boolean withDelay) {
         log("setFocusToIn");
         // Taps pass true to animate the width change. Text edits pass false so the layout applies
-        // at once on every keystroke.
+        // at once when an edit moves focus to this pane.
         if (withDelay)
             TransitionManager.beginDelayedTransition(topLayout);
         csIn.applyTo(topLayout);
@@ -464,6 +475,7 @@
         // The collapsed pane's mic and send buttons are removed so only its flags remain visible.
         ivMicOut.setVisibility(View.GONE);
         ivSendOut.setVisibility(View.GONE);
+        focusedPane = PANE_IN;
         etIn.requestFocus();
     }
 
@@ -481,12 +493,16 @@
 
         ivMicIn.setVisibility(View.GONE);
         ivSendIn.setVisibility(View.GONE);
+        focusedPane = PANE_OUT;
         etOut.requestFocus();
     }
 
     private void onTextChangeIn(String text) {
         log("onTextChangeIn");
-        setFocusToIn(false);
+        // Only the first edit after focus moves here needs a layout pass; later keystrokes just
+        // toggle the mic and send buttons below.
+        if (focusedPane != PANE_IN)
+            setFocusToIn(false);
         // Whitespace-only text counts as empty: "  " shows the mic button, not send.
         if (text.trim().isEmpty()) {
             ivMicIn.setVisibility(View.VISIBLE);
@@ -499,7 +515,8 @@
 
     private void onTextChangeOut(String text) {
         log("onTextChangeOut");
-        setFocusToOut(false);
+        if (focusedPane != PANE_OUT)
+            setFocusToOut(false);
         // Mirrors onTextChangeIn for the out pane.
         if (text.trim().isEmpty()) {
             ivMicOut.setVisibility(View.VISIBLE);
